TaxJsonAdapter.fromJson decides which amount a JSON key fills from the parity of counters shared by every adapter instance, not from the key alone. For one parity the maximum is stored as the minimum, and the minimum's value is never read. Only an unstated pattern in the counter arithmetic keeps parsing on the right side. Which property a key fills should depend on nothing but that key, whatever was parsed, written or printed before. Results and errors for payloads that are read correctly today must stay as they are, and no comment should still describe the old dependency.

In fromJson, the branch for the remaining indices copies flowIndex into current, computes step as current + 91, and uses the parity of step to choose its condition. If step is even, index 3 is the one that reaches the minAmount branch. If step is odd, index 2 is. So the meaning of a key depends on a number that has nothing to do with the JSON document.

The odd side is the sensible one. Index 2 fills minAmount, index 3 fills maxAmount and index 4 fills applyOn. toJson writes its names in the order type, value, minimum, maximum, applyOn, which agrees with that reading. The even side agrees with nothing: index 3 goes to minAmount, and index 2 falls into the inner block, where it is neither 3 nor 4, so no adapter is called for it.

Take an object with value 5, minimum 1 and maximum 10, and suppose flowIndex is 5 when the maximum's key is selected. Then step is 96, which is even, so selectName != 3 is false and minAmount becomes 10. If the minimum's key is selected in that state, flowStep is set to 118 and the branch ends without reading the 1. The loop then asks for a name while the reader is still positioned at a value, which most likely makes Moshi fail at a place that says little about the cause.

A shorter object shows the misleading error. With value 5 and maximum 10 but no minimum, the even side puts 10 in minAmount and leaves maxAmount null. The check after the loop then reports the maximum as missing, although it is the one that was supplied. A null maximum is similar: the exception is built with the minimum's names.

I need to be honest about reachability. The companion init sets flowStep to 87, which is odd. Every later assignment to flowIndex takes flowStep plus an odd constant (5, 41, 51, 97 or 113), and every later assignment to flowStep takes flowIndex plus an odd constant (31, 91, 113 or 121). The modulus 128 is even, so it preserves parity. flowStep therefore stays odd and flowIndex stays even whenever the branch runs, and step comes out odd. On the first pass after class load, flowIndex is 92 and step is 183; if that pass takes this branch for index 2 or 3, flowStep becomes 55, and the next pass gets 60 and 151.

So this is a latent defect and not one that bites with the present constants. It is still worth fixing, because correct parsing rests on an invariant that no line states or checks. Changing a single constant to an even number, such as the 5 in fromJson or the 51 in toJson, would be enough to send amounts to the wrong field. The existing comments make it worse, since they present the parity choice as normal behaviour and use flowIndex 5 as an example.

The fix is to let the when expression dispatch on the index directly. Index 2 reads minAmount, index 3 reads maxAmount and index 4 reads applyOn, each in its own branch. For the full example above, the new lines give minAmount 1 and maxAmount 10 on every call, because no input other than the selected index takes part in the decision. For the object without a minimum, the error always names the minimum.

I considered keeping the counters and only making the condition ignore them. That would fix the mapping, but it would leave flowIndex and flowStep being updated in toString, fromJson and toJson with nothing depending on their values. The next reader would have to work out again whether they matter. Guarding the parity with a check or a lock would be worse, because it would protect state that has no job. Making the counters per instance would narrow the sharing but keep the dependency on earlier calls.

Once the dispatch no longer reads them, both adapter counters can go completely, along with their starting value in the companion init. decodeIndex and decodeStep are different: they belong to the decoders, which still branch on them, so I leave them and the decoders alone. The init block keeps its call to initTables, because the decoders need those tables before the property initializers run.

Null handling has to stay the same. Today a null minimum is assigned first, then tested, and then Util.unexpectedNull is thrown after a counter update. Without that update, the elvis form already used for the maximum expresses the same thing. The arguments passed to Util.unexpectedNull stay as they are for both amounts, so the exception keeps its type and its text. The missingProperty checks also keep their order and arguments, losing only the counter updates between them.

There is one small difference in shape. The present else branch accepts any index it does not know and does nothing with it, whereas the new when has no else. The options list ends with the entry for applyOn at index 4, and selectName returns either a position in that list or -1, so no other value can arrive. The when is used as a statement on an Int, so Kotlin does not require it to be exhaustive. The selectName variable has no remaining use, so the call becomes the subject itself.

toString and toJson also become simpler to reason about. toString returns the built text directly, without advancing flowIndex as a side effect. toJson keeps its null check and the order in which it writes names. Neither change affects the text or JSON produced, because the counters never fed into either output. What disappears is the possibility that printing or writing through one adapter influences how another one parses.

Several comments become false and have to follow the code. The header says the adapter methods rewrite counters whose parity picks branches in fromJson, the options comment says indices 2 and 3 depend on parity, and the toString comment describes its side effect. The companion comment counts four counters, and the init comment works out the starting flowStep. I want the options comment to state the fixed mapping plainly, since list order is now the only thing that determines it.

Tests should pin the mapping through public behaviour. One should parse an object with distinct minimum and maximum values, with the two keys in both orders, several times in a row and with toString and toJson calls in between, and expect the same Tax each time. Others should check that a null minimum, a null maximum and an absent minimum each produce an error naming the right property, and that a written Tax reads back with equal fields. These would pass with today's constants as well, because the bad parity is not reached, so their value is in holding the mapping still from now on.

@@ -3,9 +3,9 @@
  * locals and builds a Tax once the object closes, and toJson writes the same five names in a fixed
  * order. Property names, adapter field names and error texts are not stored as literals. They are
  * rebuilt on each use by two companion decoders, one reading packed int blocks and one reading a
- * slice of a char table, and both depend on tables that the companion init fills first. Both the
- * adapter methods and the decoders rewrite static counters modulo 128, and the parity of those
- * counters picks branches in fromJson and in the decoders.
+ * slice of a char table, and both depend on tables that the companion init fills first. The
+ * decoders also rewrite two static counters modulo 128, and the parity of those counters picks
+ * branches inside the decoders only.
  */
 package com.drataren.welnotix.data.entity.service
 
@@ -35,9 +35,9 @@
 class TaxJsonAdapter(moshi: Moshi) : JsonAdapter<Tax>() {
 
     /**
-     * selectName returns a position in this list or -1. fromJson treats 0 as type, 1 as value, 4
-     * as applyOn, and 2 or 3 as the minimum or maximum amount depending on counter parity.
-     * Reordering these entries changes which field each JSON key fills.
+     * selectName returns a position in this list or -1. fromJson treats 0 as type, 1 as value, 2
+     * as the minimum amount, 3 as the maximum amount and 4 as applyOn. Reordering these entries
+     * changes which field each JSON key fills.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         decryptIntBlocks((KeyEvent.getMaxKeyCode() shr 16) + 4, intArrayOf(1725536523, 1672347613)).intern(),
@@ -67,13 +67,10 @@
     )
 
     /**
-     * Builds the name through a StringBuilder with capacity 25 and advances flowIndex as a side
-     * effect, so even calling toString changes the counters that fromJson later reads.
+     * Builds the name through a StringBuilder with capacity 25.
      */
     override fun toString(): String {
-        val text = StringBuilder(25).append(decryptChars(false, byteArrayOf(), intArrayOf()).intern()).toString()
-        flowIndex = (flowStep + 113) % 128
-        return text
+        return StringBuilder(25).append(decryptChars(false, byteArrayOf(), intArrayOf()).intern()).toString()
     }
 
     /**
@@ -89,10 +86,9 @@
         var applyOn: String? = null
 
         while (reader.hasNext()) {
-            flowIndex = (flowStep + 5) % 128
             // Matches the next name against the prepared options without allocating a String for
             // known keys.
-            when (val selectName = reader.selectName(options)) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     // An unknown key consumes both its name and its value, so the reader stays
                     // positioned at the next name.
@@ -110,43 +106,23 @@
                         reader
                     )
                 }
-                else -> {
-                    // step is taken from flowIndex before flowStep is overwritten, and only its
-                    // parity matters below. For example, flowIndex 5 gives step 96, which is even,
-                    // so index 3 is read as the minimum; flowIndex 6 gives 97, which is odd, so
-                    // index 2 is read as the minimum.
-                    val current = flowIndex
-                    val step = current + 91
-                    flowStep = step % 128
-                    // The counter parity decides which index is read as the minimum amount
-                    if (if (step % 2 == 0) selectName != 3 else selectName != 2) {
-                        // On this side, index 3 fills maxAmount and index 4 fills applyOn.
-                        if (selectName != 3) {
-                            flowStep = (current + 113) % 128
-                            if (selectName == 4) {
-                                applyOn = nullableStringAdapter.fromJson(reader)
-                            }
-                        } else {
-                            maxAmount = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                decryptChars(true, null, intArrayOf()).intern(),
-                                decryptChars(true, byteArrayOf(), intArrayOf()).intern(),
-                                reader
-                            )
-                        }
-                    } else {
-                        // A present but null minimum is rejected at once, before the object
-                        // closes. This happens after flowIndex is moved on.
-                        minAmount = floatAdapter.fromJson(reader)
-                        if (minAmount == null) {
-                            flowIndex = (flowStep + 41) % 128
-                            throw Util.unexpectedNull(
-                                decryptIntBlocks(9 - KeyEvent.keyCodeFromString(""), intArrayOf()).intern(),
-                                decryptIntBlocks(10 - View.resolveSizeAndState(0, 0, 0), intArrayOf()).intern(),
-                                reader
-                            )
-                        }
-                    }
-                }
+                2 -> {
+                    // A present but null minimum is rejected at once, before the object closes.
+                    minAmount = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        decryptIntBlocks(9 - KeyEvent.keyCodeFromString(""), intArrayOf()).intern(),
+                        decryptIntBlocks(10 - View.resolveSizeAndState(0, 0, 0), intArrayOf()).intern(),
+                        reader
+                    )
+                }
+                3 -> {
+                    // A null maximum is rejected in the same way.
+                    maxAmount = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        decryptChars(true, null, intArrayOf()).intern(),
+                        decryptChars(true, byteArrayOf(), intArrayOf()).intern(),
+                        reader
+                    )
+                }
+                4 -> applyOn = nullableStringAdapter.fromJson(reader)
             }
         }
         // Consumes the closing brace only after every name/value pair has been read or skipped.
@@ -162,7 +138,6 @@
                 reader
             )
         }
-        flowStep = (flowIndex + 121) % 128
         if (minAmount == null) {
             throw Util.missingProperty(
                 decryptIntBlocks(9 - Color.argb(0, 0, 0, 0), intArrayOf()).intern(),
@@ -170,7 +145,6 @@
                 reader
             )
         }
-        flowIndex = (flowStep + 97) % 128
         if (maxAmount == null) {
             throw Util.missingProperty(
                 decryptChars(true, null, intArrayOf()).intern(),
@@ -194,13 +168,11 @@
      * write a JSON null.
      */
     override fun toJson(writer: JsonWriter, value: Tax?) {
-        flowIndex = (flowStep + 51) % 128
         if (value == null) {
             throw NullPointerException(
                 decryptIntBlocks((ViewConfiguration.getDoubleTapTimeout() shr 16) + 62, intArrayOf()).intern()
             )
         }
-        flowStep = (flowIndex + 31) % 128
         // Writes the names in the order type, value, minimum, maximum, applyOn. Null text fields
         // are passed to the String adapter as they are.
         writer.beginObject()
@@ -218,8 +190,8 @@
     }
 
     /**
-     * Static state shared by every adapter instance. The four counters stay in 0..127 because each
-     * update takes the result modulo 128.
+     * Static state shared by every adapter instance. The two decoder counters stay in 0..127
+     * because each update takes the result modulo 128.
      */
     companion object {
         /**
@@ -242,21 +214,13 @@
          */
         private var decodeIndex: Int = 0
         private var decodeStep: Int = 1
-        /**
-         * Adapter-side counters. fromJson reads flowIndex when choosing which index holds the
-         * minimum amount.
-         */
-        private var flowIndex: Int = 0
-        private var flowStep: Int = 1
 
         /**
          * Runs once when the class loads, so the tables are set before any property initializer
-         * calls a decoder. With flowIndex at 0, flowStep becomes 87 % 128 = 87.
+         * calls a decoder.
          */
         init {
             initTables()
-            val i = flowIndex + 87
-            flowStep = i % 128
         }
 
         @JvmStatic
